In the add-video popup, the street list does not always follow the chosen city. If the user picks another city and then goes back to the first one, its streets are never reloaded, so the popup keeps showing the other city's streets and videos. The street list should always belong to the city currently selected.

The city spinner's onItemSelected sends a street request only when the selected item's toString() differs from the field city. That field is set once, by the city reply, to the first city's name, and nothing changes it afterwards. Its only job is to stop the automatic first selection from sending a second street request for the city the reply has already asked for. Because it never moves, it is wrong as soon as the user picks any other city.

Take cities A and B, with city = "A" after the reply. The user picks B: the names differ, so B's streets load, but city stays "A". The user then picks A again: the check finds "A".equals("A") and sends nothing. The street and road spinners keep B's data under A. The comparison also relies on CityVideoInfo.toString(). If that is probably not the plain city name, the guard never matches, and the automatic first selection fires a duplicate request.

I want city to mean "the city whose streets were last requested". I will compare it with cityList.get(position).getCityname(), the same getter the reply uses to set it, and assign it every time a street request goes out. With the new lines, picking B sets city to "B" and requests B's streets. Picking A then sees "A" against "B", requests A's streets and sets city to "A". The automatic selection of position 0 after the reply still matches "A" and stays quiet, so the duplicate-request protection remains. I am not dropping the guard. Without it, every notifyDataSetChanged-driven reselection of the first city would send a second street and road round trip.

The local name lives in its own block inside the case so it cannot clash with the street case. The field's comment describes it as the first city's name compared by string form, so it has to be rewritten to say what the field now means. A test should select a second city, then the first again, and expect a street request with the selected city's cityid each time. It should also check that the initial automatic selection sends no extra request.

@@ -346,8 +346,9 @@
 	private ArrayAdapter<VehicleVideoInfo> roadAdapter;
 	private List<VehicleVideoInfo> roadList = new ArrayList<VehicleVideoInfo>();
 	/**
-	 * Name of the first city, set by the city reply. onItemSelected compares the selected item's
-	 * string form with it and sends no street request when they match.
+	 * Name of the city whose streets were last requested. The city reply sets it to the first
+	 * city, and onItemSelected updates it on each new city selection, sending no street request
+	 * when the selected city's name already matches.
 	 */
 	private String city;
 
@@ -385,9 +386,15 @@
 		switch (parent.getId())
 		{
 		case R.id.spnCity:
-			if (!spnCity.getSelectedItem().toString().equals(city))
-			{
-				street(cityList.get(position).getCityid());
+			{
+				// Tracks the chosen city so returning to an earlier city reloads its streets,
+				// while the automatic first selection after the city reply is not requested twice.
+				String name = cityList.get(position).getCityname();
+				if (!name.equals(city))
+				{
+					city = name;
+					street(cityList.get(position).getCityid());
+				}
 			}
 			break;
 		case R.id.spnStreet:
